The filing progress detail screen shows the review status and the reviewer's detail only as plain text. There is no way to take that information off the screen. Applicants whose filing comes back as needing more material or as rejected often have to pass the result on, to a hospital or a family member, and today they can only retype it.

A long press on the review status or on the review detail should copy a short labelled summary of the record to the clipboard, with a brief confirmation. The summary should read the same as what the screen shows.

Today `onCreate` reads the `OffsetMedicalComBean` from the "bean" extra and writes its fields into the bound text views. Some go in directly (`AAC003`, `CITY`, `CHECKDETAIL`, `AAB043`, `AAE036`). Others are mapped first. `DOCTOR_TYPE` and `REG_TYPE` go through `StringUtils`, `YB_TYPE` is turned into "城镇职工" or "城乡居民", and `CHECKTYPE` is switched into one of five fixed Chinese labels, with a color for all but "3". After that the screen is read-only. No view has a listener, so the status and the reviewer's note exist only as pixels.

This screen is reached from `OffsetMedicalReqSelectActivity`, the progress query list. Its whole purpose is to tell an applicant where a filing stands and why. The outcomes that matter most are "资料不全需补正" and "不通过", and for those the `CHECKDETAIL` text is the part someone has to act on. That person is often not the one holding the phone. So the screen needs a way to export the result as text.

I want a long press on `checktype` or `checkdetail` to build a labelled plain-text summary, put it on the clipboard, and show a short toast. Those two views are where a user's attention is when they want to pass the result on. A long press is the usual copy gesture on Android and does not change how a tap behaves. Both views share one `View.OnLongClickListener`, written as an anonymous class to match the older Java style of the file. It calls a private `copyProgressSummary()` and returns true so the long press is consumed.

The summary is built from the text views, not from the bean. The mapped labels only exist after `onCreate` has run its logic. If I rebuilt the summary from `detailBean`, I would have to repeat the `YB_TYPE` test, the `CHECKTYPE` switch and the two `StringUtils` calls, and those copies would drift apart the next time someone adds a status code. Reading `getText()` from `aac003`, `yb_type`, `tv_doctor_type`, `tv_reg_type`, `tv_city`, `checktype` and `checkdetail` guarantees the copy says exactly what the screen says. It also means `detailBean` can stay a local variable in `onCreate`.

I considered two other approaches. One is `setTextIsSelectable(true)` on the detail view, which costs less, but it only copies the raw note, without the name, city or status it belongs to. The other is an `ACTION_SEND` share intent. That opens an app chooser, which is heavier than the need calls for, and its text would still have to be built the same way. The clipboard keeps the feature small and leaves the choice of where to paste to the user.

The text starts with the screen title "申报进度查询", which is also the clip label. After it comes one line per field in the order the views are declared. Each line is a label, a full-width colon and the value, built by a small static `appendSummaryLine`. That helper skips a value that is null or only whitespace, so an empty `CHECKDETAIL` or `CITY` does not leave a dangling "审核意见：" line. I leave out `aab043` and `aab036`. The code gives them no labels, and I would rather not guess what they mean in a text that gets sent to other people.

Here is an example. Take a bean with `AAC003` "张三", `YB_TYPE` "20", `CITY` "广州", `CHECKTYPE` "0" and `CHECKDETAIL` "缺少诊断证明". Today a long press on the status does nothing. With the new listener, the clipboard gets "申报进度查询", then "姓名：张三", then "医保类型：城镇职工", then the two mapped type lines, then "就医城市：广州", "审核状态：资料不全需补正" and "审核意见：缺少诊断证明", each on its own line. The toast reads "已复制申报进度".

A second example has `CHECKTYPE` "1" and an empty `CHECKDETAIL`. Today it shows the same inert screen. With the feature, the summary ends with "审核状态：通过" and has no 审核意见 line at all, because the helper drops the blank value.

Codes outside "0" to "4" still fall through the switch and leave whatever text the layout gives `checktype`. The summary copies that text too, which is probably a placeholder. I accept this deliberately: the copy stays faithful to the screen and does not invent a label the screen does not show. Case "3" has no color, but that does not matter here, because only text is copied.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, I show "复制失败" and return instead of crashing on `setPrimaryClip`. This is part of the feature's own failure path, not a general hardening pass. The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `View` and `Toast`. All are framework classes on the platform this activity already targets. Nothing public changes. `getName` keeps its signature and behaviour. The field names and `@BindView` ids stay the same, so the generated view binding keeps working. The caller still only starts the activity with the "bean" extra. The file's header comment gains a sentence so it keeps describing everything the screen does.

A test, most likely Robolectric since this is an activity, should start the screen with a bean like the first example, long-press `checktype`, and assert that the primary clip equals the expected multi-line string, field order included. A second case with a blank `CHECKDETAIL` should check that the review-detail line is absent. A third should confirm that a long press on `checkdetail` gives the same text as one on `checktype`. Those three cases pin down the content, the blank-skipping and the shared listener.

@@ -1,14 +1,20 @@
 /*
  * Displays one remote-medical filing record passed in under the extra "bean". Most fields are
  * copied straight into bound text views. The insurance type and the review status codes are turned
- * into fixed labels, and the status also gets a color. A static helper looks up a name from two
- * parallel arrays.
+ * into fixed labels, and the status also gets a color. A long press on the review status or the
+ * review detail copies a labelled text summary of what the screen shows to the clipboard. A static
+ * helper looks up a name from two parallel arrays.
  */
 package com.torrivio.eleccard.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appframe.utils.StringUtils;
 
@@ -98,6 +104,52 @@
         aab043.setText(detailBean.AAB043);
         aab036.setText(detailBean.AAE036);
 
+        // Long-pressing the review result copies a summary, so it can be passed on without
+        // retyping the reviewer's note.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProgressSummary();
+                return true;
+            }
+        };
+        checktype.setOnLongClickListener(copyListener);
+        checkdetail.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Builds a plain-text summary from the texts already shown on screen, so mapped labels such as
+     * the review status read exactly as displayed, and puts it on the clipboard.
+     */
+    private void copyProgressSummary() {
+        StringBuilder summary = new StringBuilder("申报进度查询");
+        appendSummaryLine(summary, "姓名", aac003.getText());
+        appendSummaryLine(summary, "医保类型", yb_type.getText());
+        appendSummaryLine(summary, "就医类型", tv_doctor_type.getText());
+        appendSummaryLine(summary, "备案类型", tv_reg_type.getText());
+        appendSummaryLine(summary, "就医城市", tv_city.getText());
+        appendSummaryLine(summary, "审核状态", checktype.getText());
+        appendSummaryLine(summary, "审核意见", checkdetail.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("申报进度查询", summary.toString()));
+        Toast.makeText(this, "已复制申报进度", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends "label：value" on a new line, skipping values that are null or blank so the summary
+     * carries no empty entries.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(value);
     }
 
     /**
